The groupable-device test passes for reasons it does not mean to check. No known mesh device is missing from the answer, so code that ignores the answer and returns every other mesh device would pass. Only one listed device is ever expected back, never several or none. The Wi-Fi-only device has no answer set, so its failure may have nothing to do with its channel. An unexpected error appears only as a ClassCastException. Cover these cases, so that the test fails when the selection is wrong and shows any error received in place of a list.

The test announces three devices, MESHLIGHT0001 and MESHLIGHT0002 on channel 4 and WIFIONLY00003 on channel 1. It sets one group answer, for MESHLIGHT0001, listing MESHLIGHT0002 and UNKNOWN000004. It then expects one member back, MESHLIGHT0002, and expects a uSDKError for WIFIONLY00003. The filtering of unknown ids is checked properly. What is weak is the choice of data around it.

The first gap is on the other side of the filter. The only mesh device besides MESHLIGHT0001 itself is MESHLIGHT0002, and it is listed. Suppose the fetch disregarded the answer and returned every other mesh device the manager holds. The result would be exactly MESHLIGHT0002, and both assertions would hold. WIFIONLY00003 is known and unlisted, but it could be left out because of its channel, so it does not settle the matter. A further mesh device, MESHLIGHT0005, announced like the others but absent from that answer, does. The faulty fetch now gives MESHLIGHT0002 and MESHLIGHT0005 where only the first is expected.

The second gap is the size of the result. One member is the only outcome tried, so a fetch that stops after its first match passes. I ask for MESHLIGHT0002 with an answer of MESHLIGHT0001 and MESHLIGHT0005, both held by the manager, and expect both ids. At the other end I ask for MESHLIGHT0005 with an answer naming only UNKNOWN000004. The stated rule is that listed devices the manager holds are passed on, so nothing remains and the outcome should be a success with an empty list. That is my reading of the rule rather than something the present assertions prove, so this case has to be confirmed when the test runs. If the fetch reports an error there, the assertion says so.

The third gap is the Wi-Fi-only case. No answer is set for WIFIONLY00003, so the uSDKError it expects could come simply from the device center having nothing to say about that device. The comment claims that a Wi-Fi-only device cannot group, and the test should isolate that. I set an answer for it listing MESHLIGHT0001 and MESHLIGHT0002, both of them known, so that a missing answer can no longer explain the failure. The refusal probably rests on the channel, and with this data a fetch that forgot to look at it would most likely return two devices and fail the assertion.

Setting the answer belongs next to the fetch that uses it. I could register all four answers up front, as the present code does with its one, but then each expectation would sit some way from its input. I would also be relying on LibRoutes holding several answers at once, which is probable but still has to be checked. A small helper, fetchListed, sets the answer for the given device and fetches straight away. Each case then reads as one statement, with the listed ids beside the expected ones, and each fetch uses a different device, so no case depends on replacing an earlier answer.

The wait has to match the new data. Today it requires MESHLIGHT0002 and WIFIONLY00003 only to be non-null, and checks the channel on MESHLIGHT0001 alone. That suits a test in which only MESHLIGHT0001 has to group successfully. Now MESHLIGHT0002 and MESHLIGHT0005 are asked too, and the Wi-Fi-only failure is meant to depend on channel 1 rather than on a channel that has not arrived yet. So isKnown checks both presence and channel, and the wait uses it for all four devices. I rely on getChannel giving back 1 for a device announced with 1, just as it gives 4 for one announced with 1 << 2.

Comparing results needs care about order. Nothing in the present test says in which order several devices come back, and I do not want to invent a promise. The idsOf helper collects the device ids and sorts them before the comparison. I keep a list rather than a set, because a set would hide a device handed on twice. For the original case, comparing with a list holding just MESHLIGHT0002 checks the size and the id together, so neither existing check is lost.

The same helper improves the failure report. At present the fetched value is cast to List directly, so a uSDKError there ends in a ClassCastException that names types but not the error itself. The helper first asserts that the value is a list, with the value in the message. The device cast inside the loop stays, so an element of the wrong type still fails.

I considered separate test methods for the cases. Each would have to start the SDK and sign in again against uSDKDeviceManager.getSingleInstance(), and devices from an earlier method might still be held there. All the cases work from the same four devices and none changes them, so one sign-in serves them all and the existing method keeps its name.

Little else has to change. ArrayList and Collections need importing, and the opening description, which speaks of three devices and one answer, has to say four devices and an answer for each fetch. The work stays within the test and asks nothing new of the SDK: every expectation follows from the rule the description already states.

@@ -1,7 +1,8 @@
 /*
- * Checks which devices a mesh device can be grouped with. Three cloud devices are announced to the
- * device manager, and the group answer is set through LibRoutes. fetchGroupableDeviceList is then
- * expected to pass on only the listed devices that the manager already holds, and to fail for a
+ * Checks which devices a mesh device can be grouped with. Four cloud devices are announced to the
+ * device manager, and each fetch has its own group answer set through LibRoutes.
+ * fetchGroupableDeviceList is then expected to pass on every listed device that the manager already
+ * holds and no other, which may leave an empty list, and to fail even with an answer for a
  * Wi-Fi-only device. cloudDevice sends each device in as a device_cloud_add_notify pushed through
  * NativeCore. fetch turns the callback into one returned value, either a device list or a
  * uSDKError.
@@ -17,7 +18,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -47,6 +50,12 @@
         NativeCore.push("device_cloud_add_notify", n);
     }
 
+    /** Whether the manager holds the device, on the channel it was announced with. */
+    private static boolean isKnown(uSDKDeviceManager manager, String devId, int channel) {
+        uSDKDevice device = manager.getDevice(devId);
+        return device != null && device.getChannel() == channel;
+    }
+
     private static Object fetch(uSDKDevice group) {
         // Holds whichever callback fires, so the caller tells success from failure by the type of
         // the value.
@@ -65,33 +74,55 @@
         return awaitValue(result);
     }
 
+    /** Has the device center list these devices for the group device, then fetches. */
+    private static Object fetchListed(uSDKDevice group, String... listed) {
+        LibRoutes.group(group.getDeviceId(), Arrays.asList(listed));
+        return fetch(group);
+    }
+
+    /** The device ids of a fetched list, sorted, as no order is promised; duplicates are kept. */
+    private static List<String> idsOf(Object fetched) {
+        assertTrue("expected a device list but got " + fetched, fetched instanceof List);
+        List<String> ids = new ArrayList<>();
+        for (Object device : (List<?>) fetched) {
+            ids.add(((uSDKDevice) device).getDeviceId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void groupableDevicesOfAMeshDevice() throws Exception {
         StandIns.start();
         assertEquals("ok", startSdk("app-1", "key-1"));
         uSDKDeviceManager manager = uSDKDeviceManager.getSingleInstance();
         manager.setUserInfo(new uSDKUserInfo.Builder().setUserID("user-5").setUserToken("token-5").build());
-        // 1 << 2 is 4, the channel the await below checks on MESHLIGHT0001; WIFIONLY00003 gets
+        // 1 << 2 is 4, the channel the await below checks on the mesh devices; WIFIONLY00003 gets
         // channel 1.
         cloudDevice("MESHLIGHT0001", 1 << 2);
         cloudDevice("MESHLIGHT0002", 1 << 2);
+        cloudDevice("MESHLIGHT0005", 1 << 2);
         cloudDevice("WIFIONLY00003", 1);
-        // UNKNOWN000004 is listed in the group answer but never announced, so the manager has no
-        // such device.
-        LibRoutes.group("MESHLIGHT0001", Arrays.asList("MESHLIGHT0002", "UNKNOWN000004"));
-        // The fetch needs all three devices known and the first one on channel 4, so this runs the
-        // main looper until they are.
-        await(() -> manager.getDevice("MESHLIGHT0002") != null && manager.getDevice("WIFIONLY00003") != null
-                && manager.getDevice("MESHLIGHT0001") != null && manager.getDevice("MESHLIGHT0001").getChannel() == 4);
+        // The fetches need all four devices known and on their channels, so this runs the main
+        // looper until they are.
+        await(() -> isKnown(manager, "MESHLIGHT0001", 4) && isKnown(manager, "MESHLIGHT0002", 4)
+                && isKnown(manager, "MESHLIGHT0005", 4) && isKnown(manager, "WIFIONLY00003", 1));
 
-        // The cast to List would fail with a ClassCastException if the fetch gave back a uSDKError
-        // here.
-        Object members = fetch(manager.getDevice("MESHLIGHT0001"));
-        // the device center lists two; only the one the user has is handed on
-        assertEquals(1, ((List<?>) members).size());
-        assertEquals("MESHLIGHT0002", ((uSDKDevice) ((List<?>) members).get(0)).getDeviceId());
+        // UNKNOWN000004 is listed but never announced, so it is left out; MESHLIGHT0005 is known
+        // but not listed, so it is left out too
+        assertEquals(Arrays.asList("MESHLIGHT0002"),
+                idsOf(fetchListed(manager.getDevice("MESHLIGHT0001"), "MESHLIGHT0002", "UNKNOWN000004")));
 
-        // a Wi-Fi-only device cannot group
-        assertTrue(fetch(manager.getDevice("WIFIONLY00003")) instanceof uSDKError);
+        // every listed device the user has is handed on, not just the first
+        assertEquals(Arrays.asList("MESHLIGHT0001", "MESHLIGHT0005"),
+                idsOf(fetchListed(manager.getDevice("MESHLIGHT0002"), "MESHLIGHT0001", "MESHLIGHT0005")));
+
+        // with no listed device known, the answer is an empty list and not an error
+        assertEquals(Collections.emptyList(),
+                idsOf(fetchListed(manager.getDevice("MESHLIGHT0005"), "UNKNOWN000004")));
+
+        // a Wi-Fi-only device cannot group, even when the device center lists known devices for it
+        assertTrue(fetchListed(manager.getDevice("WIFIONLY00003"), "MESHLIGHT0001", "MESHLIGHT0002")
+                instanceof uSDKError);
     }
 }
